The play/pause action does nothing useful once a title has finished or playback has stopped after an error: pressing play leaves the picture frozen. Pressing play should start a finished title again from its beginning, and should reload a stopped one and carry on where it was. A stopped live stream should rejoin at its current live position. Pausing and ordinary resuming must work as before.

Branch 20 has two outcomes. If `player.isPlaying` is true, it calls `userPause` with both states, and in every other case it only sets `player.playWhenReady = true`. That is enough for a paused player that is still prepared, because the flag is all that holds it back. However, `isPlaying` is also false in `STATE_ENDED` and `STATE_IDLE`, and in those two states `playWhenReady` alone starts nothing. An ended player stays at the end of its item, and an idle one, which is where ExoPlayer goes after a playback error, loads nothing until `prepare()` is called.

Take a film of 3,600,000 ms that has run to its end, so `playbackState` is `STATE_ENDED`. Today the call sets `playWhenReady` to true, which it probably already is, and the player stays ended at 3,600,000. With the change the player first seeks to the item's default position, normally 0 for a film, and then plays. Now take a film that failed at 120,000 ms and sits in `STATE_IDLE`. Today it remains idle. With the change `prepare()` runs, and since nothing seeks, playback continues from about 120,000 once the source loads.

I look at `playbackState` inside the existing else path, so the `userPause` path keeps its condition and arguments. For the ended case I prefer `seekToDefaultPosition()` to `seekTo(0)`, because a live window's default position is near the live edge, while 0 would be its oldest point. The same reasoning applies to an idle live item: its old position may have dropped out of the window, and preparing there could simply fail again. So I seek to the default position first when `isCurrentMediaItemLive` is true. An idle film gets no seek, because losing the viewer's place would be worse than the present behaviour.

`playWhenReady = true` stays as the last step for every non-playing state, so a player that is merely paused in `STATE_READY`, or is in `STATE_BUFFERING`, gets exactly the one assignment it gets today. A player with no media items stays harmless: preparing it only moves it to ended. If the source is still broken, `prepare()` leads to another error and the player returns to idle, so each press is one new attempt and there is no automatic retry loop. `firstState` and `secondState` are still handed only to `userPause`; whether anything on the resume side relies on them has to be checked separately, but this change does not alter that.

The state constants come from media3's `Player` interface, which needs an import next to the `ExoPlayer` one. Tests should use a fake player and pin down the calls and their order: ended gives a seek and then play, idle non-live gives `prepare()` without a seek, idle live gives a seek before `prepare()`, paused and ready gives only `playWhenReady`, and playing gives only `userPause`.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.unit.roundToIntRect
 import androidx.core.os.buildTrace
 import androidx.customview.poolingcontainer.PoolingContainerListener
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.HtmlUtils
 import androidx.room.RoomOpenHelper
@@ -510,10 +511,28 @@
                 val firstState = second as MutableState<Boolean>
                 val secondState = third as MutableState<Boolean>
                 // Toggles playback: a playing player goes through userPause with both states,
-                // otherwise playback resumes via playWhenReady.
+                // otherwise the player is brought back to a playable state if needed and resumes
+                // via playWhenReady.
                 if (player.isPlaying) {
                     userPause(player, firstState, secondState)
                 } else {
+                    // playWhenReady alone has no effect on a finished or stopped player, so those
+                    // two states need an extra step first; paused and buffering players do not.
+                    when (player.playbackState) {
+                        // A finished item starts over; the default position is normally the
+                        // beginning, or the live edge for a live stream.
+                        Player.STATE_ENDED -> player.seekToDefaultPosition()
+                        // The player is idle after a playback error and loads nothing until it is
+                        // prepared again.
+                        Player.STATE_IDLE -> {
+                            // The old position of a live stream may have left the live window, so
+                            // only live items jump; everything else continues where it stopped.
+                            if (player.isCurrentMediaItemLive) {
+                                player.seekToDefaultPosition()
+                            }
+                            player.prepare()
+                        }
+                    }
                     player.playWhenReady = true
                 }
                 return Unit
